The creator for node parameter tag sets handles individual parameters only one at a time. Code that works with a handful of known parameters needs a separate call for each, and has to combine the results by hand when it wants to know whether all are present or whether any were really taken out. Please let callers test, add and remove several individual parameters in a single call, with results that follow the same conventions as the existing operations. Existing calls must keep working exactly as they do now, and the documentation should point to the new possibilities.

The three operations on individual parameters, containsTag, add and remove, each take exactly one NodeParameter and hand it to the matching inherited method. That is fine for a single parameter. When a caller has four of them, it writes four statements, and for the test and the removal it also has to merge four booleans. Nothing in the class helps with that, so each caller has to invent its own way of merging.

The removal is the case where inventing it goes wrong most easily. remove returns false when the tag was absent, so the natural expression for "did anything go away" is remove(a) || remove(b). With a set holding A and B, that expression removes A, gets true, and never evaluates the second call, so B stays in the set. The caller believes both are gone. Nothing in remove itself is at fault; the trap lies in combining a side effect with a short-circuiting operator, and a method that owns the loop takes the trap away.

I add three methods: containsAllTags, addTags and removeTags, each taking NodeParameter<?, ?>... as its argument. Each loops over its arguments and calls the existing single-parameter method for every element it reaches. Going through containsTag, add and remove rather than straight to the inherited methods means there is one place per operation that defines what happens to a tag, and the new methods cannot drift from it. A duplicate passed to addTags, for example, is harmless because add already leaves the set unchanged for a duplicate.

The wildcard type deserves a thought. The parameters in one call will usually have different value and capability types, so a signature with one T and one C for all of them would be useless. NodeParameter<?, ?> accepts any mix. Inside the loop, each element still fits the generic single-parameter methods, because the compiler captures the two wildcards as fresh types for T and C on every call. Since both wildcards are unbounded, the array type is also reifiable, so callers get no unchecked generic array warning and I need no annotation to suppress one.

I considered using the name addAll for the adding variant. I prefer a separate name. The existing notion of adding everything is about copying a whole captured set, whereas this is about listing parameters at the call site, and a varargs overload also accepts an array or a bare null, which makes overload resolution harder to read than it needs to be. addTags and removeTags sit next to each other clearly, and containsAllTags says in its name that every parameter must be present, which a plain plural would leave open.

For the results I follow what is there. add returns nothing, so addTags returns nothing. remove tells whether the tag was removed, so removeTags tells whether at least one of them was. I accumulate that with removed |= remove(tag), which always evaluates the right-hand side, so every parameter is processed even after the first success. In containsAllTags the opposite is right: the test has no effect on the set, so the loop can return false at the first missing tag.

Take a set that holds A and B. Today, asking whether A and C are both present takes containsTag(A) && containsTag(C), which gives true and then false, so false overall; containsAllTags(A, C) gives the same false in one call. Removing C and A today takes two calls returning false and true, which the caller must keep in variables and merge. With removeTags(C, A) the accumulator goes from false to false to true, the result is true, and the set is left with B only.

An empty argument list is legal with varargs and needs a defined answer. containsAllTags() returns true, since no parameter is missing, and I state that in its documentation because it can surprise people. addTags() does nothing, and removeTags() returns false because nothing was removed. For null I keep the present attitude: add explicitly has no null check, and containsTag is passed straight on. The new methods document that neither the array nor its elements may be null and do not test for it, so several parameters are treated no differently from one.

The existing signatures and bodies stay as they are, so current callers see no difference. In particular, NodeParameterValuesTags.uncapture() builds a creator from itself through the constructor, and I add no constructor that could compete with that call. I introduce no field either; the new methods only use local state, so this gives the serialized form no reason to change. Beyond the methods, the class description now says that parameters can be handled singly or several at once, and add and remove each get a cross-reference to their plural counterpart.

A test should pin down the points a rewrite could break. removeTags(A, B) on a set holding both must return true and leave neither, which guards against a short-circuit creeping in. removeTags with only absent parameters must return false and leave the set alone. containsAllTags should be checked with all present, with the last one missing, and with no arguments. addTags should be given parameters with different value types, including one that is already in the set, mainly to prove that the mixed call compiles and that the result holds each of them.

@@ -4,7 +4,8 @@
 import net.obsalio.types.support.ValueTagSetCreator;
 
 /**
- * A creator type for node parameter tag sets.
+ * A creator type for node parameter tag sets. Parameters are tested, added and removed either one
+ * at a time or several in a single call.
  * 
  */
 public final class NodeParameterValuesTagsCreator extends
@@ -47,9 +48,31 @@
     }
 
     /**
+     * Tests whether all of the node parameters are part of the set.
+     * @param tags The node parameters. Neither the array nor its elements may be <code>null</code>;
+     *            if they are, the behavior is undefined.
+     * @return <code>true</code> if the set contains every specified parameter, <code>false</code> if
+     *         at least one is missing. Without any parameter the result is <code>true</code>.
+     * @see #containsTag(NodeParameter)
+     */
+    public boolean containsAllTags(NodeParameter<?, ?>... tags)
+    {
+        for (NodeParameter<?, ?> tag : tags)
+        {
+            // The first missing tag decides the result.
+            if (!containsTag(tag))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds the node paramater to the set.
      * @param tag The parameter. Must not be <code>null</code>.
      * @see #remove(NodeParameter)
+     * @see #addTags(NodeParameter...)
      * @param <T> The type of the value.
      * @param <C> The capability type associated with the value type.
      */
@@ -60,10 +83,26 @@
     }
 
     /**
+     * Adds several node parameters to the set. Parameters that are already part of the set are
+     * unaffected.
+     * @param tags The node parameters. Neither the array nor its elements may be <code>null</code>.
+     * @see #add(NodeParameter)
+     * @see #removeTags(NodeParameter...)
+     */
+    public void addTags(NodeParameter<?, ?>... tags)
+    {
+        for (NodeParameter<?, ?> tag : tags)
+        {
+            add(tag);
+        }
+    }
+
+    /**
      * Removes the node parameter from the set. If the parameter isn't part of the set, then the method
      * does nothing.
      * @param tag The node parameter.
      * @return The node parameter was removed from the set.
+     * @see #removeTags(NodeParameter...)
      * @see #add(NodeParameter)
      * @param <T> The type of the value.
      * @param <C> The capability type associated with the value type.
@@ -72,6 +111,25 @@
     {
         // Returns false when the tag was absent.
         return super.removeUnchecked(tag);
+    }
+
+    /**
+     * Removes several node parameters from the set. Parameters that aren't part of the set are
+     * ignored.
+     * @param tags The node parameters. Neither the array nor its elements may be <code>null</code>.
+     * @return <code>true</code> if at least one of the parameters was removed from the set,
+     *         <code>false</code> otherwise.
+     * @see #remove(NodeParameter)
+     */
+    public boolean removeTags(NodeParameter<?, ?>... tags)
+    {
+        boolean removed = false;
+        for (NodeParameter<?, ?> tag : tags)
+        {
+            // No short-circuit evaluation here, every tag must be processed.
+            removed |= remove(tag);
+        }
+        return removed;
     }
 
     /**
